Opening the FQ cutting panel always blurs the screen behind it at full strength, and nothing lets the caller change this. Three blur controllers run at once on every opening. That is a cost on slow devices, and some users want the panel to open without the background going soft. I want the app to be able to set how strongly the background blurs, including turning the blur off, while the panel still scales and grows as it does now. Closing must always clear any blur the opening applied, even if the setting changes while the panel is open.

Today a tap on the title calls `expandPanel` with `enlarge` true. Besides the height and scale animators, it loops over `rootFader`, `frameFader` and `navigationFader` and calls `animateBlur(0, 60, 400)` on each. Closing goes through the same method with `enlarge` false, which PanelExitTask passes, and runs `fadeOut(400)` on all three. The 60 is a literal inside the loop and there is no branch around it. Every opening therefore blurs three layers to the same fixed strength, whatever the device or the app wants.

The need is an option owned by this handler, since the handler is what drives the faders. MainActivity builds the handler and already reaches into it for `expanded`, `pendingTask` and the interpolator. A setter on the handler is the natural place for the app to say how much blur it wants. I keep the blur strength in a private field that starts at a named default of 60. That way the default behaviour is exactly today's and the magic number gets a name.

I model the option as a radius rather than an on/off flag. The loop already passes a target value to `animateBlur`, so a number covers both cases: 0 means no blur and any positive value means blur to that strength. A separate boolean next to the 60 would leave the strength hard-coded and give two settings that could disagree. A negative radius has no meaning, so the setter rejects it with an IllegalArgumentException instead of quietly clamping it. That matches how a bad argument usually surfaces in Android code.

The subtle part is closing. If the opening and closing paths each read the current radius, a change made while the panel is open would break the pair. Suppose the panel opens at 60 and the app then sets 0. A closing that reads the radius would skip `fadeOut` and leave the screen blurred with no way back. Suppose instead it opens at 0 and the app sets 60. The closing would then run `fadeOut` on controllers that never blurred. So I record, at opening time, whether the faders were actually blurred, in a private `blurApplied` field. Closing fades out only when that is true and then resets it. The setter's doc says a change made while open takes effect at the next opening.

Concretely, the loop is wrapped in a condition. When `enlarge` is true the condition is `blurRadius > 0`; when it is false it is `blurApplied`. Inside the loop, opening calls `animateBlur(0, blurRadius, 400)` and closing calls `fadeOut(400)`. After the loop, `blurApplied` becomes `enlarge && blur`. The faders still start just before `combined.start()`, as now, and the 400 ms duration is unchanged. None of the height, scale, lock or text logic in `expandPanel` changes. Skipping the blur does not skip the 0.9 scale of `rootLayout` and `panelFrame` or the 1.5 scale of the title, so the panel still reads as lifted off the screen.

Take density 2.0 with the default left alone. The tap animates the height from 130 to 1000 px, and each fader gets `animateBlur(0, 60, 400)`, exactly as today. `blurApplied` becomes true. When PanelExitTask closes the panel, each fader gets `fadeOut(400)` as before and `blurApplied` goes back to false. With `setBackgroundBlur(0)` called first, the same tap gives the same height and scale animation, makes no fader calls at all, and leaves `blurApplied` false. The closing then makes no fader calls either. With the panel opened at 60 and `setBackgroundBlur(30)` called while it is open, the closing still fades out, because `blurApplied` is true. The next opening blurs to 30.

There is one behavioural difference to state plainly. A call to `expandPanel` with `enlarge` false that is not preceded by an opening on this handler now makes no fader calls, where it used to call `fadeOut` unconditionally. In the program's flows, closing probably only happens through PanelExitTask after a tap has opened the panel, so with the default radius the sequence of fader calls is unchanged. I still mention it in the comment above the loop.

A getter returns the current radius so settings screens can show it. No caller has to change. The constructor signature, `expandPanel`'s signature and every public field stay as they are. The new instance fields are private, so MainActivity and PanelExitTask compile and behave as before. Both use only `expanded`, `pendingTask`, `handler`, `interpolator`, `panelView`, `panelFrame`, `rightPanel`, `eqs`, `titleView`, `context` and `expandPanel`.

Three comments become false and need mending. The header says the handler "scales and blurs the screen behind it". The fader field doc says they "blur up to 60 on opening and run fadeOut on closing". The `expandPanel` doc says opening "blurs them". Each now has to say that the blur follows the configured radius and can be off, and that closing clears only a blur the opening applied.

A test with mocked faders should check four things. First, the default opening calls `animateBlur(0, 60, 400)` on all three faders and the matching close calls `fadeOut(400)` on all three. Second, a radius of 0 produces no fader calls on either opening or closing. Third, changing the radius between an opening and its closing still produces the `fadeOut` calls when the opening blurred, and none when it did not. Fourth, a negative radius throws and leaves the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Opens the FQ cutting panel. A tap on the title posts PanelExitTask step 1 for 300 ms later and
  * calls expandPanel, which locks the other controls, grows the right panel from 65 dp to 500 dp,
- * and scales and blurs the screen behind it. expanded and the disabled title keep a second tap
+ * scales the screen behind it and blurs it as strongly as setBackgroundBlur allows (not at all
+ * when that is 0). expanded and the disabled title keep a second tap
  * from starting another opening. pendingTask holds the posted task. expandPanel takes its
  * direction from enlarge, so the same method runs both ways.
  */
@@ -48,15 +49,29 @@
     public final ConstraintLayout rootLayout;
     public final WobbleInterpolator interpolator;
     /**
-     * Three blur controllers driven together in expandPanel: they blur up to 60 on opening and run
-     * fadeOut on closing.
+     * Three blur controllers driven together in expandPanel: they blur up to blurRadius on opening
+     * and run fadeOut on closing if the opening blurred them.
      */
     public final BlurEffectController rootFader, frameFader, navigationFader;
+    /**
+     * The blur strength the faders reach when the panel opens, unless setBackgroundBlur changes it.
+     */
+    public static final int DEFAULT_BLUR_RADIUS = 60;
     /**
      * Set on the first tap and read only by onClick, which ignores taps while it is true.
      */
     public boolean expanded = false;
     public PanelExitTask pendingTask;
+    /**
+     * How far the faders blur the screen behind an opening panel; 0 opens it without blurring.
+     * Changed through setBackgroundBlur.
+     */
+    private int blurRadius = DEFAULT_BLUR_RADIUS;
+    /**
+     * Whether the last opening blurred the background, so closing clears exactly that blur even
+     * if blurRadius has changed since.
+     */
+    private boolean blurApplied = false;
 
     public FqCuttingHandler(Context context, Handler handler, Eqs eqs, TVS secondaryView, TVS titleView,
                             FrameLayout rightPanel, WobbleInterpolator interpolator,
@@ -82,6 +97,22 @@
         titleView.setOnClickListener(this);
     }
 
+    /**
+     * Sets how strongly the screen behind the panel blurs when it opens. 0 turns the blur off,
+     * which spares the three faders on devices where blurring is slow; the scaling still runs.
+     * A change made while the panel is open takes effect at the next opening.
+     */
+    public final void setBackgroundBlur(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Blur radius must not be negative: " + radius);
+        }
+        blurRadius = radius;
+    }
+
+    public final int getBackgroundBlur() {
+        return blurRadius;
+    }
+
     @Override
     public final void onClick(View view) {
         if (!expanded) {
@@ -101,7 +132,8 @@
     /**
      * Locks the other controls (PanelExitTask 3 unlocks them) and animates the panel's height over
      * 400 ms. Opening scales the title to 1.5 and the screen and FX panel behind to 0.9, and blurs
-     * them; closing brings all back.
+     * them to blurRadius if it is above 0; closing brings all back, fading out only a blur that
+     * the opening applied.
      */
     public final void expandPanel(FrameLayout layout, int startValue, int endValue, boolean enlarge) {
         // BringToFrontTask step 1 for the right panel runs 150 ms in, partway through the 400 ms
@@ -141,14 +173,19 @@
         combined.setDuration(400);
         combined.setInterpolator(interpolator);
         // The blurs run on their own controllers over the same 400 ms and start just before the
-        // set does.
-        for (BlurEffectController fader : new BlurEffectController[]{rootFader, frameFader, navigationFader}) {
-            if (enlarge) {
-                fader.animateBlur(0, 60, 400);
-            } else {
-                fader.fadeOut(400);
+        // set does. Opening skips them when blurRadius is 0; closing fades out only a blur that the
+        // opening applied, so a call that closes without an opening leaves the faders alone.
+        boolean blur = enlarge ? blurRadius > 0 : blurApplied;
+        if (blur) {
+            for (BlurEffectController fader : new BlurEffectController[]{rootFader, frameFader, navigationFader}) {
+                if (enlarge) {
+                    fader.animateBlur(0, blurRadius, 400);
+                } else {
+                    fader.fadeOut(400);
+                }
             }
         }
+        blurApplied = enlarge && blur;
         combined.start();
     }
 }
